The referral section on the receipt screen does not cope with an incomplete or late config. If the report-sent screen lacks a text, or has only a blank one, the section still appears with an empty gap or an unlabelled button that can be tapped. The config is also consulted only when the screen is created, so a receipt that the user leaves and returns to keeps showing the old state. Show only the referral pieces that have text, hide the section when none do, and bring it up to date when the user returns. A complete config should look as it does today.

The referral section is filled by one block at the end of onCreate. It calls configRepository.getReportSentScreen(), and if the result is not null it copies the localised header, body and button text into includedSection, attaches the share listener and makes the section visible. The only question the block asks is whether a screen object exists. It never asks whether that object contains anything worth showing.

That is the cause of the first problem. Each field is read with a safe call, so a null header, body or button is plainly an expected case, yet the outcome of that case is a view with empty text inside a visible section. For the two texts this probably means an odd gap. For the button it is worse, because the user gets a control without a label that still starts a referral share when tapped.

The second problem is timing. The block runs in onCreate and nowhere else, so whatever the config says at that moment is what the receipt keeps for the life of that activity instance. The accessor is nullable, and the provider probably gets its values from a remote source that may not have arrived yet. In that case a user who leaves the receipt and comes back finds the section still hidden, even though the content is now available.

Take a config with the header "Spread the word", a null body and a button text made of two spaces. Under the present lines secondText shows the header, firstText is empty, the button carries two spaces, and the section is visible with a working share listener behind a blank button. Under the new lines secondText shows the same header, firstText and the button are GONE, and the section consists of the header alone.

Now take a config whose three fields are all null. Today the section becomes visible with nothing in it. With the change, readReferralContent builds a ReferralContent whose three properties are null, isEmpty() returns true, and the function returns null. The renderer treats that exactly like a missing screen and hides the root, so the user sees a plain receipt.

I want to separate reading from rendering, because the section now has to be drawn more than once. The reader turns the config into three nullable texts, and the renderer turns those texts into view state. A smaller option is to add an if around each assignment in the existing block, but that block only ever reveals things. Once the content can change between two visits, every pass has to set both the visible and the hidden state, otherwise a text that disappears from the config stays on screen.

For the refresh I choose onRestart and keep the first rendering in onCreate. Moving everything to onStart would also work, but it would change when the section is first filled, and anything that looks at the screen straight after creation would see a difference. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. A recreated activity goes through onCreate again, so it reads the config afresh anyway.

There is one limit to that choice. If something covers the receipt only partly, the activity is paused but not stopped, and onRestart does not run. I accept that, because the user has not really left the receipt, and changing the layout under a translucent window gains little. When the notification prompt returns, onRestart may redraw the section just before the result finishes the screen, which costs one config read and has no other effect.

The share listener does not depend on the config, so it moves out of the block and sits next to the listener of the main button, where it is attached once. Attaching it while the section is hidden is harmless, since a view that is GONE receives no taps. The listener still calls shareReferralLink, and the analytics event at the start of that function is still sent on a tap.

Blank needs a precise meaning. I treat null, the empty string and whitespace-only text alike, because none of them gives the user anything to read. Text with visible characters is passed on unchanged, without trimming, so a complete config puts the same strings in the same views as now. That includes the existing pairing in which secondText holds the header and firstText holds the body. It looks reversed, but it probably matches the layout, and I have no reason to touch it.

A button label without header or body still counts as content. The button then explains itself and can be used, so the section appears with only the button. The opposite case, texts without a label, shows the texts and drops the button. I considered hiding the whole section whenever the label is missing, but that would discard text that the config deliberately provides and that the screen displays today.

On the type side, I do not want to spell out the class that getReportSentScreen() returns, since its fields are all I need. A small private ReferralContent with three CharSequence properties is enough, because every localised value is already assigned to a text property. Visibility goes through a helper that takes a plain View, so it works for the texts and the button alike without assuming more about the widgets.

Two things still deserve a check on a device. The layout probably hides the section with GONE, and the renderer now sets GONE explicitly when there is no content; if the layout used INVISIBLE, the reserved space would collapse. The other is the bottom bar elevation set up by bindScrollElevation, which probably follows the scroll view, but it should be confirmed when the section appears or disappears after a restart.

Tests should pin down the visibility of each view for a complete config, for one missing field at a time, for whitespace-only fields, and for no content at all. A further test should start with no screen, stop the activity, supply a full screen, restart it and expect the section to be visible, and then do the reverse. ShareTest already builds the receipt intent with a null logo and report id 42, and createIntent keeps its signature, so a share from a complete section should still be tagged with 42.

@@ -3,8 +3,9 @@
  * by Glide. The main button and back both call requestNotificationPermission. That call either
  * opens the push-notification prompt once or finishes the screen at once. The prompt's result
  * returns to onActivityResult, which finishes the screen. When the config gives a report-sent
- * screen, a referral section is filled from it, and its button shares a referral link tagged with
- * the report id from the intent.
+ * screen, a referral section shows those of its texts that are not blank, and its button shares a
+ * referral link tagged with the report id from the intent. The section is hidden when there is
+ * nothing to show, and it is read from the config again whenever the user returns to the screen.
  */
 package com.bralevik.alrevio.feature.report.receipt.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +52,9 @@
         binding.titleView.text =
             getString(R.string.receipt_title, intent.getStringExtra(EXTRA_AUTHORITY_NAME))
         binding.button.setOnClickListener(ReceiptClickListener { requestNotificationPermission() })
+        // The share action does not depend on the config, so it is attached once here and not each
+        // time the section is rendered.
+        binding.includedSection.button.setOnClickListener(ReceiptClickListener { shareReferralLink() })
 
         binding.scrollView.bindScrollElevation(
             binding.toolbar to false,
@@ -63,18 +68,16 @@
                 .apply(g.placeholderOf(R.drawable.logo_placeholder)).into(binding.image)
         }
 
-        // With no report-sent screen config, the referral section stays hidden, as the layout has it.
-        val reportSentScreen = configRepository.getReportSentScreen()
-        reportSentScreen?.let {
-            // Each text is localised from the config, and a null field leaves that view's text
-            // empty.
-            binding.includedSection.secondText.text = it.header?.localise()
-            binding.includedSection.firstText.text = it.body?.localise()
-            binding.includedSection.button.text = it.button?.localise()
-            binding.includedSection.button.setOnClickListener(ReceiptClickListener { shareReferralLink() })
-            binding.includedSection.root.visibility = android.view.View.VISIBLE
-        }
-
+        renderReferralSection(readReferralContent())
+    }
+
+    /**
+     * The config may have changed while the receipt was in the background, so the referral section
+     * is rendered again. The first rendering happens in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        renderReferralSection(readReferralContent())
     }
 
 
@@ -84,6 +87,34 @@
      */
     override fun onBackPressed() {
         return requestNotificationPermission()
+    }
+
+    /**
+     * Shows the given content, or hides the whole section when it is null. Every call sets both the
+     * visible and the hidden views, so nothing is left over from an earlier rendering.
+     */
+    private fun renderReferralSection(content: ReferralContent?) {
+        val section = binding.includedSection
+        if (content == null) {
+            section.root.visibility = View.GONE
+            return
+        }
+
+        section.secondText.text = content.header
+        setVisible(section.secondText, content.header != null)
+
+        section.firstText.text = content.body
+        setVisible(section.firstText, content.body != null)
+
+        // A button without a label is hidden, because the user could not tell what it does.
+        section.button.text = content.buttonLabel
+        setVisible(section.button, content.buttonLabel != null)
+
+        section.root.visibility = View.VISIBLE
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun requestNotificationPermission() {
@@ -102,6 +133,23 @@
         }
     }
 
+    /**
+     * Reads the localised referral texts from the config. Returns null when there is no report-sent
+     * screen, or when all of its texts are missing or blank.
+     */
+    private fun readReferralContent(): ReferralContent? {
+        val reportSentScreen = configRepository.getReportSentScreen() ?: return null
+        val content = ReferralContent(
+            header = textOrNull(reportSentScreen.header?.localise()),
+            body = textOrNull(reportSentScreen.body?.localise()),
+            buttonLabel = textOrNull(reportSentScreen.button?.localise())
+        )
+        return if (content.isEmpty()) null else content
+    }
+
+    private fun textOrNull(text: CharSequence?): CharSequence? =
+        if (text.isNullOrBlank()) null else text
+
     private fun shareReferralLink() {
         CompositeAnalyticsTracker.trackEventById(R.string.receiptShareReferralTapped)
         // A null or absent report id reads as 0.
@@ -129,6 +177,17 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * The texts of the referral section. A null property means that its view is not shown.
+     */
+    private class ReferralContent(
+        val header: CharSequence?,
+        val body: CharSequence?,
+        val buttonLabel: CharSequence?
+    ) {
+        fun isEmpty() = header == null && body == null && buttonLabel == null
     }
 
     companion object {
